The loading dialog and the toasts of a screen are called from network callbacks, but they only half support that. Closing the dialog works from any thread, while showing it or a toast does not. When two requests overlap, the first to finish closes the dialog for both. A callback that shows the dialog after the system has destroyed the screen fails, and repeated failures queue the same toast again and again. Make this feedback usable from any thread, let overlapping work share the dialog until all of it is done, ignore shows on a dead screen, and replace a repeated toast. Existing calls to show and close the dialog must keep working as a pair.

The two halves of the loading dialog do not agree about threads. closeModalLoading wraps its work in runOnUiThread, and its comment says why: screens call it from network callback threads. showModalLoading does nothing of the kind. It creates the dialog and calls show() on whatever thread it is called from, and Android does not support building or showing a dialog on a thread without a looper. A callback that starts a follow-up request and wants the dialog up has to know that only one of the two methods is safe there.

The toasts have the same gap. All four methods call Toast.makeText(...).show() directly. The callback that closes the dialog is also the likeliest place to report an error, and on a plain worker thread that call throws for want of a looper. The obvious sequence, closeModalLoading() then toastS(message), therefore passes its first line and dies on its second.

The second weakness is that the dialog has no notion of who wanted it. showModalLoading shows it if it is not already showing, and closeModalLoading dismisses it if it is. Take two requests, orders and profile. Both call showModalLoading(), and the second call finds the dialog up and does nothing. When orders finishes, closeModalLoading() dismisses it, and the user faces an unblocked screen while profile is still loading.

The tempting answer is a counter inside the existing pair, but that breaks a habit the present lines permit. Today show, show, close leaves the dialog closed, and an extra close is harmless. With a counter the first sequence would leave the dialog up for good, and the second would need clamping. Some screens probably rely on that tolerance, so I leave the meaning of the pair alone.

Instead I track open work by name. beginModalLoading(work) adds an object to a set and shows the dialog, and endModalLoading(work) removes it and dismisses the dialog only once the set is empty. The old pair becomes one such work, with a private constant as its name. For a screen that uses only the pair, the set holds either that constant or nothing, so show, show, close still ends with the dialog closed.

With the new methods the earlier example goes differently. After beginModalLoading("orders") and beginModalLoading("profile") the set holds both names. endModalLoading("orders") leaves "profile" in it, so the dialog stays, and endModalLoading("profile") empties it and dismisses the dialog. A set rather than a list means that beginning the same work twice still takes only one end, which matches how the pair behaves. Two parallel runs of the same request need two different names, and the comment has to say that the end call must pass an equal object.

I give the new methods their own names rather than overloading showModalLoading and closeModalLoading. An overload would make method references to the old names inexact, which can upset overload resolution in callers that pass them to reactive operators. Separate names cost nothing, and since RxBaseView hands out an RxBaseActivity through getRxContext(), a presenter can reach them without any change to that interface.

All the new state is touched only on the UI thread, so it needs no locks. On the UI thread that call runs its argument at once, so a screen that shows the dialog from a click handler still has it up when the call returns. From one worker thread, a begin followed by an end is posted in that order and takes effect in that order.

Moving the show onto the UI thread makes one existing hole more likely to matter. The only guard is isFinishing(), and that is false when the system destroys a screen in order to recreate it, on a rotation for example. A late show then tries to attach a window to a dead activity. I add a flag that onDestroy sets first, and check it together with isFinishing() inside the posted code, because the screen can go away between the call and its turn on the UI thread.

onDestroy also has to deal with work that never ended. It calls closeModalLoading() today, and with the set in place that would end only the pair's own work and keep the dialog up if a named one were open, leaking its window. Clearing the set just before the call solves this: the close then finds it empty and dismisses whatever is showing. Keeping the call itself means a subclass that overrides closeModalLoading is still reached.

There is a trap in the end path. It would be neat to have a single method that brings the dialog in line with the set, but then ending orders while profile is open could show the dialog again after the user had backed out of it, or on a screen that is already finishing. So only a begin ever shows the dialog, and an end can only dismiss it.

For the toasts I route the four methods through one private helper that posts to the UI thread. The resource variants resolve their text with getText(resId) before posting, so a bad id still throws at the caller, where the stack trace is useful. I do not skip toasts on a finishing screen: showing a message and then leaving is a reasonable thing to do, and nothing in the present methods prevents it.

The helper also handles repeats. If three requests fail and each calls toastS("Offline") on the UI thread, the present lines show three separate toasts that Android plays one after another. Now the second call sees that its text equals the latest one, cancels that toast and shows its own, and the third does the same, so one message is left. Different texts still queue, because dropping one of those would lose information. I compare only with the latest message, so A, B, A still shows three. TextUtils.equals copes with a null message, and cancelling a toast that has already expired does no harm.

A test should pin down show, show, close ending with no dialog, two named works where only the second end dismisses it, and an end for an unknown name leaving other work open. It should also destroy a screen with named work open and check that the dialog is gone and that a later begin does nothing. For threads, calling every one of these methods from a plain worker thread should not throw and should take effect once the main looper has run. For toasts, the cases worth having are a repeated text, two different texts and a null message.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.fendatix.common.support.EventBusHelper;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +30,10 @@
  * Base of every screen. onCreate sets the layout from getLayoutId, binds the @Bind fields, creates
  * and attaches the presenter, registers the screen on the EventBus when it has @Subscribe
  * methods, and then calls init.
+ *
+ * The loading dialog and the toasts may be used from any thread, network callbacks included.
+ * A screen with one request at a time uses showModalLoading and closeModalLoading; requests that
+ * can overlap each use beginModalLoading and endModalLoading with a name of their own.
  */
 public abstract class RxBaseActivity<V extends RxBaseView, P extends BasePresenter<V>>
         extends AppCompatActivity
@@ -38,7 +45,33 @@
      */
     protected P presenter;
 
+    /**
+     * The work that showModalLoading and closeModalLoading stand for. They do not count: one close
+     * ends any number of shows.
+     */
+    private static final Object SCREEN_LOADING = new Object();
+
     private Dialog modalLoadingDialog;
+
+    /**
+     * The work the loading dialog is up for; it is dismissed when the last one ends. Used on the UI
+     * thread only.
+     */
+    private final Set<Object> loadingWork = new HashSet<>();
+
+    /**
+     * Set at the start of onDestroy. isFinishing does not cover this: it stays false when the system
+     * destroys a screen in order to recreate it.
+     */
+    private boolean destroyed;
+
+    /**
+     * The latest toast of this screen and its text, kept so that a repeat can take its place. Used
+     * on the UI thread only.
+     */
+    private Toast lastToast;
+
+    private CharSequence lastToastText;
 
     private long activityId;
 
@@ -103,6 +136,10 @@
     @Override
     protected void onDestroy()
     {
+        // Work that is still open can no longer hold the dialog: with none left, the close below
+        // dismisses it, and anything begun from now on is ignored.
+        destroyed = true;
+        loadingWork.clear();
         closeModalLoading();
         if (presenter instanceof RxBasePresenter)
         {
@@ -157,26 +194,57 @@
     @Override
     public void showModalLoading()
     {
-        if (isFinishing())
-        {
-            return;
-        }
-        if (modalLoadingDialog == null)
-        {
-            modalLoadingDialog = DialogHelper.createLoadingDialog(this);
-        }
-        if (!modalLoadingDialog.isShowing())
-        {
-            modalLoadingDialog.show();
-        }
+        beginModalLoading(SCREEN_LOADING);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one piece of work. The dialog stays up until every work
+     * begun here has ended, so requests that overlap need not know of each other. Work that is begun
+     * twice counts once, and a single endModalLoading ends it. Does nothing on a screen that is
+     * finishing or destroyed. May be called from any thread.
+     *
+     * @param work names the work; endModalLoading must be given an equal object
+     */
+    public void beginModalLoading(Object work)
+    {
+        runOnUiThread(() -> {
+            // Checked here and not before: the screen may go while the call waits for its turn.
+            if (destroyed || isFinishing())
+            {
+                return;
+            }
+            loadingWork.add(work);
+            if (modalLoadingDialog == null)
+            {
+                modalLoadingDialog = DialogHelper.createLoadingDialog(this);
+            }
+            if (!modalLoadingDialog.isShowing())
+            {
+                modalLoadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void closeModalLoading()
     {
-        // Screens also call this from network callback threads; the dialog is closed on the UI thread.
+        endModalLoading(SCREEN_LOADING);
+    }
+
+    /**
+     * Ends one piece of work begun with beginModalLoading and dismisses the loading dialog if no
+     * other work is open. Ending work that was never begun, or has already ended, is harmless. May
+     * be called from any thread.
+     *
+     * @param work an object equal to the one given to beginModalLoading
+     */
+    public void endModalLoading(Object work)
+    {
         runOnUiThread(() -> {
-            if (modalLoadingDialog != null && modalLoadingDialog.isShowing())
+            loadingWork.remove(work);
+            // Only ever dismisses: a dialog the user has backed out of is not brought up again
+            // because some other work has ended.
+            if (loadingWork.isEmpty() && modalLoadingDialog != null && modalLoadingDialog.isShowing())
             {
                 modalLoadingDialog.dismiss();
             }
@@ -240,25 +308,43 @@
     @Override
     public void toastL(int resId)
     {
-        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+        showToast(getText(resId), Toast.LENGTH_LONG);
     }
 
     @Override
     public void toastS(int resId)
     {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(getText(resId), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastL(String message)
     {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void toastS(String message)
     {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast from any thread. Different messages queue up as usual, but a repeat of the
+     * latest message takes its place, so that several requests failing for the same reason do not
+     * play the same text one after the other.
+     */
+    private void showToast(CharSequence text, int duration)
+    {
+        runOnUiThread(() -> {
+            if (lastToast != null && TextUtils.equals(text, lastToastText))
+            {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(this, text, duration);
+            lastToastText = text;
+            lastToast.show();
+        });
     }
 
     /**
